The coupon picker copes badly with incomplete coupons and with a forgotten tap listener. A coupon with no id crashes the whole list, and one with no price reads "null元" yet can still be chosen.

Coupons lacking an id, or the price or discount their type needs, should stay listed, with "--" for a missing amount. Trying to choose one should tell the buyer what is missing and select nothing; clearing one already checked must still work.

A tap with no listener set should fail with an IllegalStateException naming the missing call, before any check state changes.

The picker meets two different kinds of failure, and at present it treats neither of them deliberately. One is bad data, meaning a coupon that arrives without something the row needs. The other is a wiring mistake, meaning an adapter whose listener was never set. I want the first to be something a buyer can live with and the second to be something a developer understands at once.

The worst data case is the id. getView decides between the no-coupon row and an ordinary coupon with itemModel.getId().equals("-1"), so a null id throws a NullPointerException during binding. Because that happens while the list is being laid out, one bad coupon takes away every good one along with it. Nothing in the resulting exception says that a coupon lacked its id.

Turning the comparison round to "-1".equals(itemModel.getId()) settles the crash. For the id "-1" it is true as before, for any other id string it is false as before, and for null it is now false instead of throwing. A coupon without an id therefore lands in the ordinary coupon branch, which is the right place for it: it is a broken coupon and by no means the offer of no coupon.

The amount is the quieter problem. For every use type other than 30 the text is itemModel.getPrice()+"元", and Java's string concatenation happily turns a null into the word null. Take a coupon with use type 10 and a null price: the present lines put "null元" in front of the buyer. With a price of "5" they show "5元". Under the new lines the first becomes "--" and the second stays "5元". An empty price, which today leaves a bare "元", also becomes "--".

For use type 30 the discount goes straight into PriceUtil.getShowDiscount. What that helper does with a null or empty discount still has to be checked, but it probably parses or does arithmetic on it, so it may well throw from inside getView just as the id does. I would rather not depend on the answer. If the discount is absent the helper is not called at all and the row shows "--"; if it is present, the call and the "折" suffix are what they are now.

Which field counts as the amount depends on the use type, and I keep that rule strict. A type 30 coupon without a price is perfectly sound, since its price is never displayed, and a coupon of any other type without a discount is equally sound. Checking both fields on every coupon would refuse good ones. One small helper answers whether the relevant amount is missing, and both the price text and the refusal message rely on it, so the two cannot disagree.

Showing a dash is only half of it, because the row can still be tapped. Today a tap on the "null元" coupon checks it and reports its position, and the screen behind the picker then has to work with a coupon whose value nobody knows. So the tap handler looks for a problem before it checks anything. If there is one, it shows a Toast saying whether the id, the discount or the amount is missing, and it neither touches the model nor calls the listener.

Dropping such coupons from the list would be the obvious alternative, but positions are the contract here: the listener receives a row position, and the caller presumably uses it to index its own list. Filtering inside the adapter would shift those positions and quietly select the wrong coupon. Keeping the row and refusing the choice leaves every position meaning what it means now. I also leave the note text alone, since it probably carries the coupon's conditions, and use the Toast for the explanation.

Refusal must apply in one direction only. A model can arrive already checked and still be incomplete, and a buyer who cannot uncheck it would be stuck with it. The handler therefore deals with the checked case first: it clears the model and the box and reports -1 whatever the coupon lacks. Only the path that would check a coupon goes through the test for a problem.

The wiring mistake needs different treatment. Both handlers call mItemClickListener.click directly, so without a listener they end in a NullPointerException. In the coupon handler the order makes it worse: for an unchecked coupon the present lines call setChecked(true) on the model and on the box, and only then fail. The model is left claiming a choice that nobody was told about.

I considered ignoring the tap when there is no listener, but that turns a programming error into a row that appears to work and does nothing, which is harder to find than a crash. Throwing is right; what is wrong is the timing and the wording. The handlers now obtain the listener through a helper that throws an IllegalStateException naming setOnItemClickListener, and the coupon handler does so as its first step. With an unchecked coupon and no listener, the model stays unchecked and the message says which call is missing. BottomCouponActivity does set a listener on its adapter, so it should not meet this exception.

The test for a missing value takes an Object and treats null and blank text alike. That lets the id, the price and the discount share it whatever type each getter returns, and a numeric value is never blank, so a price of zero still counts as present and is displayed. I do not judge whether an amount makes sense, only whether there is one. A null entry in the list itself still fails when its id is read; that is a fault of whoever built the list, and there is no coupon to describe.

The opening comment of the class says that both handlers call the listener directly, which stops being true, so it has to state the new exception and the rule for incomplete coupons. The Toast needs its import. The buyer-facing sentences are written in Chinese in the code, as the existing suffixes are, while the exception text is in English because only developers read it.

Tests should pin down the boundaries. A null id binds as a coupon, and "-1" still gives the no-coupon row. Use type 10 with a null price shows "--", and a tap on it leaves the model unchecked and the listener silent. Use type 30 with a discount and no price can be chosen. An incomplete coupon that is already checked clears and reports -1. Finally, a tap without a listener throws IllegalStateException and leaves isChecked as it was, which is the assertion most likely to catch someone moving the listener check below the toggling again.

@@ -3,8 +3,12 @@
  * getView inflates item_choose_coupon once per recycled view and reads its CouponHolder back from
  * the view tag. It then either shows the none text for an item whose id is "-1", or fills name,
  * note, price and check state. Taps reach the listener set through setOnItemClickListener as a row
- * position, or as -1 when the choice is cleared; both handlers call that listener directly, so it
- * must be set before any tap.
+ * position, or as -1 when the choice is cleared. The listener must be set before any tap; a tap
+ * without one throws an IllegalStateException before any check state changes.
+ *
+ * A coupon that lacks its id, or the price or discount its use type needs, is still listed so that
+ * row positions keep matching the list. It cannot be chosen: a tap tells the buyer what is missing
+ * and the listener is not called. If it is already checked, it can still be cleared.
  */
 package com.tordevik.youmiyou.buyer.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordevik.youmiyou.buyer.R;
 import com.tordevik.youmiyou.buyer.model.ProductModel;
@@ -64,14 +69,15 @@
 		final ProductModel itemModel = mList.get(position);
 		// An item with id "-1" acts as the no-coupon row: the coupon layout is hidden, and tapping
 		// the text reports -1.
-		if (itemModel.getId().equals("-1")) {
+		// A coupon without an id is not that row; it is bound below like any other coupon.
+		if ("-1".equals(itemModel.getId())) {
 			holder.mLayout.setVisibility(View.GONE);
 			holder.mTvNone.setVisibility(View.VISIBLE);
 			holder.mTvNone.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					mItemClickListener.click(-1);
+					requireListener().click(-1);
 				}
 			});
 		}else {
@@ -79,15 +85,7 @@
 			holder.mTvNone.setVisibility(View.GONE);
 			holder.mTvName.setText(itemModel.getName());
 			holder.mTvUse.setText(itemModel.getNote());
-			String priceStr;
-			// Use type 30 shows the discount formatted by PriceUtil.getShowDiscount with one
-			// suffix; every other type shows the raw price with another suffix.
-			if (itemModel.getUseType() == 30) {
-				priceStr = PriceUtil.getShowDiscount(itemModel.getDiscount())+"折";
-			}else {
-				priceStr = itemModel.getPrice()+"元";
-			}
-			holder.mTvPrice.setText(priceStr);
+			holder.mTvPrice.setText(getPriceText(itemModel));
 			// The box is set from the model on every bind, because a recycled view may carry the
 			// previous item's state.
 			holder.mCheckBox.setChecked(itemModel.isChecked());
@@ -95,22 +93,74 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Get the listener before toggling anything, so that a tap nobody can be told
+					// about does not leave the coupon checked.
+					OnItemClickListener listener = requireListener();
 					// Tapping toggles the model and the box together; unchecking reports -1 and
 					// checking reports this row's position. Other items' checked flags are left as
 					// they are.
 					if (itemModel.isChecked()) {
 						itemModel.setChecked(false);
 						holder.mCheckBox.setChecked(false);
-						mItemClickListener.click(-1);
-					}else {
-						itemModel.setChecked(true);
-						holder.mCheckBox.setChecked(true);
-						mItemClickListener.click(position);
+						listener.click(-1);
+						return;
 					}
+					// Only choosing is refused; clearing an incomplete coupon is handled above.
+					String problem = findProblem(itemModel);
+					if (problem != null) {
+						Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					itemModel.setChecked(true);
+					holder.mCheckBox.setChecked(true);
+					listener.click(position);
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	private OnItemClickListener requireListener() {
+		if (mItemClickListener == null) {
+			throw new IllegalStateException("ChooseCouponAdapter was tapped without a listener; "
+					+ "call setOnItemClickListener before showing the list");
+		}
+		return mItemClickListener;
+	}
+	
+	// Use type 30 shows the discount formatted by PriceUtil.getShowDiscount with one suffix; every
+	// other type shows the raw price with another suffix. A missing amount shows as a dash.
+	private String getPriceText(ProductModel itemModel) {
+		if (isAmountMissing(itemModel)) {
+			return "--";
+		}
+		if (itemModel.getUseType() == 30) {
+			return PriceUtil.getShowDiscount(itemModel.getDiscount())+"折";
+		}
+		return itemModel.getPrice()+"元";
+	}
+	
+	// Returns the reason, worded for the buyer, why the coupon cannot be chosen, or null if it can.
+	private String findProblem(ProductModel itemModel) {
+		if (isMissing(itemModel.getId())) {
+			return "该优惠券缺少编号，无法使用";
+		}
+		if (isAmountMissing(itemModel)) {
+			return itemModel.getUseType() == 30 ? "该优惠券缺少折扣，无法使用" : "该优惠券缺少金额，无法使用";
+		}
+		return null;
+	}
+	
+	// Only the field that the use type displays counts; the other one may well be empty.
+	private boolean isAmountMissing(ProductModel itemModel) {
+		if (itemModel.getUseType() == 30) {
+			return isMissing(itemModel.getDiscount());
+		}
+		return isMissing(itemModel.getPrice());
+	}
+	
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	private class CouponHolder{
